Three of the settings lists choose a row purely by its position: the icon previews, the fields with the licence, homepage and shape rows, and the page toggles. Today a position that has no row of its own, past the end or negative, still draws the last kind of row. A wrong row count therefore gives a second working control bound to the same setting, and the mistake looks like a real option. Such a position should show nothing in these three lists. Every position that has a row must look and behave as it does now.

The problem is in how three of the lists turn a position into a row. They have no list of keys to consult; they compare the index with 0, 1 or 2 and let whatever remains fall into the last branch. That branch was meant for one particular row, but its condition describes every integer not mentioned earlier, so it catches far more than it should.

The page toggles show it most clearly. The code tests for not 0, then not 1, then not 2, and what survives is the guide toggle bound to stateThree. The comment there admits the consequence: a list longer than four rows repeats that toggle. The options list does the same with the shape picker, which its comment assigns to every index from 2 upward, and the icon previews give the app's own icon to everything that is not 0.

This matters because these rows are live controls. A repeated guide toggle reads the same MutableState and writes to it through its own StateChangeLambda, so flipping one copy flips the other. Someone looking at the screen sees two identical settings and cannot tell that one is an accident. A developer who miscounts gets a plausible screen instead of an obvious gap.

Take index 4 in the page toggles. Under the present lines it is not 0, not 1 and not 2, so it emits the pack_page_guide title with the value of stateThree, exactly as index 3 does. Under the new lines it matches none of the four named positions, falls to the final branch, opens a replace group, closes it and emits no toggle. Index 3 still satisfies its own comparison and draws the guide toggle with the same title, state and change handler.

Negative positions go wrong in the same way. Index -1 in the options list is neither 0 nor 1, so today it becomes a shape picker writing to the state in contextRef. With the range test in front, -1 is below 0 and the row stays empty. I don't expect a list to pass a negative index, but the cost of covering it is one comparison, and leaving it out would make the comment about other indexes untrue.

I considered throwing for an unknown position. That would make a miscount loud, but it would turn a screen that currently works, with one row too many, into a crash during composition. An empty row removes the misleading control and leaves the rest of the screen usable, which seems the better trade for a settings page. Clamping the index is no use at all, since it is what the code effectively does already.

Correcting the count at the callers isn't a substitute either. AppPackScreen builds kind 5, ThemePreviewContent builds kind 1 and PackDetailsContent builds kind 7, which lands in the default toggle list. Their row counts are probably right today, and I would confirm that each asks for no more than three, two and four rows. Even so, this class decides which positions mean something, so the limit belongs beside those decisions.

For the empty case I open and close a replace group instead of simply doing nothing. Every real branch already sits in a group with its own key, and giving the empty one a distinct key keeps that pattern intact. If a row goes from position 3 to position 4, the composer sees a different key, discards the toggle's group together with its remembered handler, and starts clean. The new keys only have to differ from the others in the same case, and they do.

The change checks need no attention. In the toggles and the options list the index is already folded into the flags before shouldExecute is asked, so a move from a valid position to an invalid one runs the body when a change is reported. I would leave the masks alone, because what counts as a changed input is the same as before; only the answer for certain indexes differs.

The shape of the fix differs slightly between the lists, and I want that on purpose. The previews and the options list get a range test ahead of the existing conditions, because that leaves their row bodies untouched. The toggles are nested three levels deep, with the leftover row innermost, and one more guard would make that harder to read. There I prefer a flat chain in which 3, 2, 1 and 0 are each compared explicitly, so the guide toggle is finally tied to its own position.

Flattening carries the usual risk of a body ending up under the wrong condition, so I check the pairing. Index 3 keeps stateThree and the handler built with 19, index 2 keeps contextRef and 18, and index 1 keeps stateTwo and 17. Index 0 remains the pack_page_show toggle. The order of the branches has no effect, since the comparisons are mutually exclusive, and the existing group keys stay with their bodies.

The icon previews are the mildest case but worth the same treatment. Index 0 keeps the icon the launcher currently shows and index 1 the app's own icon. Today index 2 produces a second copy of the latter, which suggests a third variant to compare; afterwards it produces nothing. The icon size is still read from the Resources before the index is examined, which is harmless for an empty row and not worth rearranging.

Several comments become false and have to move with the behaviour: the one saying every other index gets the app's own icon, the one sending everything from 2 upward to the shape picker, and both in the toggle list. I also want the description of kind to state how many rows each of these three lists has, two, three and four, because whoever supplies the row count needs that number. The summary at the top should mention that such an index leaves an empty group.

A test should compose each of the three lists at every valid position and check that the expected title, value and handler are there, then at the first position past the end and at -1, expecting no node. One more case is useful: recompose the same toggle row from index 3 to 4 and back, and confirm that the guide toggle disappears and returns still bound to its state. That pins both the limit and the group replacement.

@@ -3,7 +3,8 @@
  * ListItemShapes, the Composer and the change flags, and the kind fixed at construction picks
  * which list's rows it draws. Each case widens the incoming flags with its own change checks and
  * asks the composer whether to run. It then either skips to the group end or emits rows through
- * ContactComposables, Scaffold, ListRows, OptionPickers or SettingRows. Click and change handlers
+ * ContactComposables, Scaffold, ListRows, OptionPickers or SettingRows; where rows are chosen by
+ * index alone, an index without a row leaves an empty group. Click and change handlers
  * live in the composer's remembered slots, so a handler object is rebuilt only when the captured
  * values it reads change.
  */
@@ -44,7 +45,9 @@
 public final class SettingsSectionLambda implements Function4 {
     /**
      * Chooses the case of invoke: 0 to 6 each have their own case, and every other byte value,
-     * negative ones included, falls to the default toggle list.
+     * negative ones included, falls to the default toggle list. Kind 1, kind 5 and the toggle list
+     * choose rows by index alone and have two, three and four rows; an index outside that range
+     * draws nothing.
      */
     public final byte kind;
     /**
@@ -198,9 +201,12 @@
                     Resources resources = (Resources) stateOne;
                     int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.list_icon);
                     // Index 0 shows the icon the launcher shows now, its source (HideIconContent)
-                    // as the supporting text; every other index the app's own icon, with fixed
-                    // texts.
-                    if (index2 != 0) {
+                    // as the supporting text; index 1 the app's own icon, with fixed texts. Any
+                    // other index has no preview, so its row stays an empty group.
+                    if (index2 < 0 || index2 > 1) {
+                        composer2.startReplaceGroup(-1510590713);
+                        composer2.endReplaceGroup();
+                    } else if (index2 != 0) {
                         composer2.startReplaceGroup(-1511197511);
                         Alignment.Vertical rememberInsets = ContactComposables.rememberInsets(composer2);
                         ListItemColors currentTextStyle = ContactComposables.currentTextStyle(composer2);
@@ -347,8 +353,12 @@
                 }
                 if (composer6.shouldExecute((flags6 & 147) != 146, flags6 & 1)) {
                     // Index 0 renders the licence row (a tap opens its picker) and index 1 the
-                    // homepage field. Every index from 2 upward renders the shape picker.
-                    if (index6 != 0) {
+                    // homepage field, index 2 the shape picker. Any other index has no field, so
+                    // its row stays an empty group instead of repeating the picker.
+                    if (index6 < 0 || index6 > 2) {
+                        composer6.startReplaceGroup(693440207);
+                        composer6.endReplaceGroup();
+                    } else if (index6 != 0) {
                         if (index6 != 1) {
                             composer6.startReplaceGroup(693432961);
                             String shapeTitle = StringResources_androidKt.stringResource(R.string.color_shape, composer6, 0);
@@ -473,8 +483,8 @@
                 return unit;
             default:
                 // Rows are chosen by index alone, with no key list: index 0 toggles stateOne, 1
-                // stateTwo, 2 the context field and any index from 3 up stateThree, each through
-                // its own StateChangeLambda.
+                // stateTwo, 2 the context field and 3 stateThree, each through its own
+                // StateChangeLambda. Any other index draws no toggle.
                 int index8 = (Integer) position;
                 ListItemShapes modifier8 = (ListItemShapes) modifierObj;
                 Composer composer8 = (Composer) composerObj;
@@ -487,49 +497,43 @@
                     flags8 |= composer8.changed(modifier8) ? 32 : 16;
                 }
                 if (composer8.shouldExecute((flags8 & 147) != 146, flags8 & 1)) {
-                    if (index8 != 0) {
-                        if (index8 != 1) {
-                            if (index8 != 2) {
-                                // Every index past 2 renders this toggle, so a list longer than
-                                // four rows repeats it.
-                                composer8.startReplaceGroup(-1266890423);
-                                String guideTitle = StringResources_androidKt.stringResource(R.string.pack_page_guide, composer8, 0);
-                                boolean booleanValue3 = ((Boolean) ((MutableState) stateThree).getValue()).booleanValue();
-                                boolean invalidate11 = composer8.changed(stateThree);
-                                Object callback11 = composer8.rememberedValue();
-                                if (invalidate11 || callback11 == empty) {
-                                    callback11 = new StateChangeLambda((MutableState) stateThree, (byte) 19);
-                                    composer8.updateRememberedValue(callback11);
-                                }
-                                SettingRows.ToggleItem(guideTitle, booleanValue3, modifier8, (Function1) callback11, composer8, (flags8 << 3) & 896);
-                                composer8.endReplaceGroup();
-                            } else {
-                                composer8.startReplaceGroup(-1266893847);
-                                String aboutTitle = StringResources_androidKt.stringResource(R.string.pack_page_about, composer8, 0);
-                                boolean booleanValue4 = ((Boolean) ((MutableState) contextRef).getValue()).booleanValue();
-                                boolean invalidate12 = composer8.changed((MutableState) contextRef);
-                                Object callback12 = composer8.rememberedValue();
-                                if (invalidate12 || callback12 == empty) {
-                                    callback12 = new StateChangeLambda((MutableState) contextRef, (byte) 18);
-                                    composer8.updateRememberedValue(callback12);
-                                }
-                                SettingRows.ToggleItem(aboutTitle, booleanValue4, modifier8, (Function1) callback12, composer8, (flags8 << 3) & 896);
-                                composer8.endReplaceGroup();
-                            }
-                        } else {
-                            composer8.startReplaceGroup(-1266897361);
-                            String previewTitle = StringResources_androidKt.stringResource(R.string.pack_page_preview, composer8, 0);
-                            boolean booleanValue5 = ((Boolean) ((MutableState) stateTwo).getValue()).booleanValue();
-                            boolean invalidate13 = composer8.changed(stateTwo);
-                            Object callback13 = composer8.rememberedValue();
-                            if (invalidate13 || callback13 == empty) {
-                                callback13 = new StateChangeLambda((MutableState) stateTwo, (byte) 17);
-                                composer8.updateRememberedValue(callback13);
-                            }
-                            SettingRows.ToggleItem(previewTitle, booleanValue5, modifier8, (Function1) callback13, composer8, (flags8 << 3) & 896);
-                            composer8.endReplaceGroup();
-                        }
-                    } else {
+                    if (index8 == 3) {
+                        composer8.startReplaceGroup(-1266890423);
+                        String guideTitle = StringResources_androidKt.stringResource(R.string.pack_page_guide, composer8, 0);
+                        boolean booleanValue3 = ((Boolean) ((MutableState) stateThree).getValue()).booleanValue();
+                        boolean invalidate11 = composer8.changed(stateThree);
+                        Object callback11 = composer8.rememberedValue();
+                        if (invalidate11 || callback11 == empty) {
+                            callback11 = new StateChangeLambda((MutableState) stateThree, (byte) 19);
+                            composer8.updateRememberedValue(callback11);
+                        }
+                        SettingRows.ToggleItem(guideTitle, booleanValue3, modifier8, (Function1) callback11, composer8, (flags8 << 3) & 896);
+                        composer8.endReplaceGroup();
+                    } else if (index8 == 2) {
+                        composer8.startReplaceGroup(-1266893847);
+                        String aboutTitle = StringResources_androidKt.stringResource(R.string.pack_page_about, composer8, 0);
+                        boolean booleanValue4 = ((Boolean) ((MutableState) contextRef).getValue()).booleanValue();
+                        boolean invalidate12 = composer8.changed((MutableState) contextRef);
+                        Object callback12 = composer8.rememberedValue();
+                        if (invalidate12 || callback12 == empty) {
+                            callback12 = new StateChangeLambda((MutableState) contextRef, (byte) 18);
+                            composer8.updateRememberedValue(callback12);
+                        }
+                        SettingRows.ToggleItem(aboutTitle, booleanValue4, modifier8, (Function1) callback12, composer8, (flags8 << 3) & 896);
+                        composer8.endReplaceGroup();
+                    } else if (index8 == 1) {
+                        composer8.startReplaceGroup(-1266897361);
+                        String previewTitle = StringResources_androidKt.stringResource(R.string.pack_page_preview, composer8, 0);
+                        boolean booleanValue5 = ((Boolean) ((MutableState) stateTwo).getValue()).booleanValue();
+                        boolean invalidate13 = composer8.changed(stateTwo);
+                        Object callback13 = composer8.rememberedValue();
+                        if (invalidate13 || callback13 == empty) {
+                            callback13 = new StateChangeLambda((MutableState) stateTwo, (byte) 17);
+                            composer8.updateRememberedValue(callback13);
+                        }
+                        SettingRows.ToggleItem(previewTitle, booleanValue5, modifier8, (Function1) callback13, composer8, (flags8 << 3) & 896);
+                        composer8.endReplaceGroup();
+                    } else if (index8 == 0) {
                         composer8.startReplaceGroup(-1266900602);
                         String showTitle = StringResources_androidKt.stringResource(R.string.pack_page_show, composer8, 0);
                         boolean booleanValue6 = ((Boolean) ((MutableState) stateOne).getValue()).booleanValue();
@@ -541,6 +545,11 @@
                         }
                         SettingRows.ToggleItem(showTitle, booleanValue6, modifier8, (Function1) callback14, composer8, (flags8 << 3) & 896);
                         composer8.endReplaceGroup();
+                    } else {
+                        // No toggle has this index; the group keeps its own key so that a toggle
+                        // drawn here before is dropped along with its remembered handler.
+                        composer8.startReplaceGroup(-1266887119);
+                        composer8.endReplaceGroup();
                     }
                 } else {
                     composer8.skipToGroupEnd();
